The news category screen always opens on its first sub-category tab, so a link meant for a later one leaves the reader to find it by hand. Let callers optionally name the starting sub-category with a "subId" string extra on the Intent. A missing or unknown id must still open the first tab, and the untabbed screen stays as it is.

When the sub-categories are in, the tabbed page sets a new FragmentAdapter on vp and attaches tab to it, and that is all. Nothing there picks a page, so a freshly opened screen rests on page 0 whatever the caller had in mind. The sub-category ids are at hand in subcate at that point, so the only thing missing is a way for the caller to say which one it wants.

I take an id and not a tab position, because the list comes from the server and its order can shift, while a position fixed in a caller would quietly point at the wrong tab. The id is compared as a string, by appending an empty string to it, so the match does not depend on how the field is declared. The selection has to come after tab.setViewPager(vp): by then the pager has its adapter and the strip should be following it, so the highlighted title probably moves along with the page. I pass false for smooth scrolling, since sliding past the earlier tabs on entry would only distract.

Take sub-categories with ids 5, 8 and 11. Today an Intent carrying "subId" = "8" opens on 5, because the extra is not looked at here; with the change it opens on index 1, which is 8. With "subId" = "99" no id matches, no page is selected and the screen stays on index 0, as it does now. An absent or empty extra returns before the search, and an empty list simply finds nothing.

HomeFragment starts this activity with an Intent; it still has to be checked that it does not already put a "subId" there with another meaning. After a recreation such as a rotation the same Intent is probably read again, so the requested tab would win over the one last viewed, which I accept for an explicit request. A test should pin down a matching id, an unknown id and no extra at all. The opening comment should mention the new extra, as that is where the launching Intent is described.

@@ -5,7 +5,8 @@
  * "areaId" and "position" preferences. For pageType 1 it fetches sub-categories from the news-list
  * endpoint and builds one tab per sub-category; otherwise it builds a single untabbed page.
  * Choosing an area stores its id and position and posts "refreshArea" on EventBus. getNewsList
- * reads the stored area id when it builds its request.
+ * reads the stored area id when it builds its request. An optional "subId" string extra names the
+ * sub-category whose tab is shown first; it has no effect on the single untabbed page.
  */
 package com.talvoria.activity.news;
 
@@ -249,6 +250,24 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(adapter);
         tab.setViewPager(vp);
+        selectRequestedTab(subcate);
+    }
+
+    /**
+     * Opens the tab of the sub-category named by the "subId" extra. Without the extra, or when no
+     * sub-category has that id, the pager stays where it is.
+     */
+    private void selectRequestedTab(List<NewsListResponse.DataBean.SubCateBean> subcate) {
+        String requestedSubId = getIntent().getStringExtra("subId");
+        if (TextUtils.isEmpty(requestedSubId)) {
+            return;
+        }
+        for (int i = 0; i < subcate.size(); i++) {
+            if (requestedSubId.equals(subcate.get(i).id + "")) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
